WitcherArmor gives no diagnostics when something goes wrong. When a player cannot put a piece on, canEquip returns false without saying whether the class, the level or a missing capability was the cause. Socketing a glyph leaves no record of which glyph went in, under which modifier UUID, or why a full piece refused it. A fixed-bonus entry naming an unregistered attribute fails inside the modifier builder with an error that does not name the bad id. These outcomes should be logged with enough context to diagnose them. Behaviour and return values must stay exactly as they are.

canEquip has three ways to refuse a player, and today they all look the same. The first is a class capability whose class is not in availableClasses. The second is a level below reqLvl with no "itemLevel" tag low enough to help. The third is a missing level capability. Each one just returns false. The short-form constructor makes this worse, because it sets an empty class list, so every player who has the class capability is refused. Someone debugging that sees a piece that "won't equip" and gets no hint why.

Socketing is just as quiet. add stores a copy of the glyph with glyphId, glyphLevel and a random glyphUUID and returns 1. When the piece is full it returns 0. Neither path reports anything. The UUID matters later, because getAttributeModifiers emits each glyph's modifiers under that stored UUID. If a modifier clashes or goes missing, that UUID is what a developer needs to match against.

The fixed-bonus loop calls ForgeRegistries.ATTRIBUTES.getValue(entry.getKey()) inside each of four identical branches and passes the result straight to builder.put. The attributes registry has no default value, so an unknown id probably resolves to null. The immutable builder then rejects the null key. The resulting exception shows the modifier but not the ResourceLocation that failed to resolve, and that is the one fact needed to fix a bad map in the armor registration.

I want plain logging through slf4j, using LogUtils.getLogger(), which is how loggers are normally created in this environment. That means two imports and a static LOGGER field. The refusal and socketing messages go at debug level. canEquip and the click handler can run often, so these messages must not flood a normal log. The unresolved attribute is a configuration error, so it goes at error level.

I am deliberately not changing control flow. In the fixed-bonus loop I resolve the attribute once into a local, log if it is null, and then let every branch put that local. The null still reaches builder.put and fails exactly as before, but now an error line naming the item, the id and the modifier comes first. I could instead skip unknown entries, but that would silently change what modifiers a stack reports, and the task asks for diagnostics only. In canEquip the only structural change is that `} else return false;` becomes a braced block so a log call can sit before the return. In add the log calls are inserted around the existing returns. The glyph id and level are read from getGlyph() the same way the tag writes already do. The UUID is read back from the copy's tag with m_128342_, so the message shows exactly the value that was stored.

Take maxGlyphs 3 with two glyphs already stored. Today add returns 1 and the third glyph is stored with no trace. Afterwards it still returns 1, and the debug line reports the glyph id, its level, the armor item, the new UUID and "3/3 sockets used", taken from the list size after insertion. With three already stored, add still returns 0 and changes nothing, but the log now says "3 of 3 sockets already used". For canEquip with reqLvl 10, player level 7 and no itemLevel tag, the result is still false, now with a line saying level 7 is below required level 10. A player blocked by class gets a line showing the class and the list of allowed classes, and an empty list printing as [] points straight at the short-form constructor.

There are a few edge cases. The failure path in add re-reads getContents to count sockets. That is an extra read on a path that returns 0 anyway, and getContents ran just before there, so the re-read changes nothing further. A maxGlyphs of 0 produces "0 of 0", which is accurate. The success count uses the ListTag stored under "Glyphs", which getContents probably guarantees exists. No comment in the file becomes false. The note that every fixed-map branch puts the same entry is still true, since they now share one resolved attribute.

Tests should pin down that return values stay the same: add returns 1 and 0 in the cases above, and canEquip gives the same booleans for class, level, itemLevel and missing-capability cases. A test should also confirm that a map with an unregistered id still throws from getAttributeModifiers, while the error line names that id.

@@ -25,6 +25,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
+
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +50,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WitcherArmor extends ArmorItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Socket cap checked by add; with 0 nothing can ever be socketed.
      */
@@ -215,14 +220,19 @@
         if(!this.attributes.isEmpty()) {
             for (Map.Entry<ResourceLocation, AttributeModifier> entry : this.attributes.entrySet()) {
                 if (LivingEntity.m_147233_(stack) == slot) {
+                    Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(entry.getKey());
+                    if (attribute == null) {
+                        LOGGER.error("{} has a fixed bonus for attribute {} which is not registered (modifier {})",
+                                this, entry.getKey(), entry.getValue());
+                    }
                     if (slot == EquipmentSlot.HEAD) {
-                        builder.put(ForgeRegistries.ATTRIBUTES.getValue(entry.getKey()), entry.getValue());
+                        builder.put(attribute, entry.getValue());
                     } else if (slot == EquipmentSlot.CHEST) {
-                        builder.put(ForgeRegistries.ATTRIBUTES.getValue(entry.getKey()), entry.getValue());
+                        builder.put(attribute, entry.getValue());
                     } else if (slot == EquipmentSlot.LEGS) {
-                        builder.put(ForgeRegistries.ATTRIBUTES.getValue(entry.getKey()), entry.getValue());
+                        builder.put(attribute, entry.getValue());
                     } else if (slot == EquipmentSlot.FEET) {
-                        builder.put(ForgeRegistries.ATTRIBUTES.getValue(entry.getKey()), entry.getValue());
+                        builder.put(attribute, entry.getValue());
                     }
                 }
             }
@@ -287,8 +297,14 @@
             // Inserting at index 0 keeps the newest glyph first, which is also the order
             // getContents and the tooltip see.
             list.add(0, entityTag);
+            LOGGER.debug("Socketed glyph {} level {} into {} with modifier UUID {} ({}/{} sockets used)",
+                    ((GlyphItem)(gem.m_41720_())).getGlyph().glyph, ((GlyphItem)(gem.m_41720_())).getGlyph().level,
+                    target.m_41720_(), gem.m_41783_().m_128342_("glyphUUID"), list.size(),
+                    ((WitcherArmor)(target.m_41720_())).getMaxGlyphs());
             return 1;
         }
+        LOGGER.debug("Cannot socket {} into {}: {} of {} sockets already used", gem.m_41720_(), target.m_41720_(),
+                getContents(target).toList().size(), ((WitcherArmor)(target.m_41720_())).getMaxGlyphs());
         return 0;
     }
 
@@ -301,6 +317,8 @@
                 // The class check applies only when the capability is present; a player without it
                 // goes straight to the level check.
                 if(!availableClasses.contains(playerClass.getclass())){
+                    LOGGER.debug("{} cannot equip {}: class {} is not one of {}",
+                            entity, this, playerClass.getclass(), availableClasses);
                     return false;
                 }
             }
@@ -315,9 +333,14 @@
                     // tag refuses.
                     if (stack.m_41783_() != null && stack.m_41783_().m_128441_("itemLevel") && stack.m_41784_().m_128451_("itemLevel") <= lvl.getLevel()) {
                         return super.canEquip(stack, armorType, entity);
-                    } else return false;
+                    } else {
+                        LOGGER.debug("{} cannot equip {}: level {} is below required level {} and no itemLevel tag allows it",
+                                entity, this, lvl.getLevel(), this.reqLvl);
+                        return false;
+                    }
                 }
             }else{
+                LOGGER.debug("{} cannot equip {}: no level capability present", entity, this);
                 return false;
             }
         }else{
